A BingWord rebuilt from a Parcel keeps any null text field as null. The entry view compares these fields with "" and parses them, so such an entry crashes it. Parcel-restored entries should follow the same no-null rule as entries loaded from Parse.

The Parse constructor passes every string through NotNullUtil.getString before storing it. So an entry from the remote source never holds a null text field, and probably holds an empty string where the key is missing. The Parcel constructor does not do this: it assigns each in.readString() straight to its field. writeString keeps nulls, so a null written out comes back as null. Entries can carry nulls into a parcel. The DAO fills a blank instance through the setters with cursor.getString, which gives null for a NULL column. The presenter then calls getExpEN2CN().equals(""), getSynonym().equals(""), getShape().replace(...) and Jsoup.parse(getExpEN()) on whatever instance it holds. Any null there is a NullPointerException.

I am putting the normalisation on the read side of the parcel, in the constructor, and not in writeToParcel or the setters. The Parcel constructor is where this class creates an instance from raw external data, exactly like the Parse constructor, so both entry points give the same guarantee. Normalising in the setters would change behaviour for every caller, including the DAO, BingLocalDataSource and the crawler. Normalising on write would leave the parcel bytes depending on the writer. The read order and the int-then-fourteen-strings layout stay exactly as they are, so the parcel format does not change. I only wrap each readString the same way the Parse constructor wraps getString.

Example: an entry with word "apple" and a null synonym is parcelled and restored. Today synonym is null again, and the presenter's getSynonym().equals("") throws. Afterwards synonym is what NotNullUtil.getString gives for null, probably "". The check is then true and the synonym tab is treated as empty. A non-null value such as an expEN of "<item>…</item>" passes through unchanged, and id is still read with readInt and is unaffected. The writeToParcel comment says nulls are kept as null. That stays true for writing, but it now needs to say they come back as empty strings, and the constructor's doc should state the rule too. A test should parcel an all-null instance and assert every getter is non-null after the round trip. It should also check that non-null values and id survive unchanged.

@@ -93,29 +93,30 @@
     /**
      * The read order must match writeToParcel exactly. id is read first with readInt, then the
      * strings in this sequence; inserting a field in only one of the two methods shifts every
-     * later value.
+     * later value. Like the ParseObject constructor, each string is passed through
+     * NotNullUtil.getString, so a null written to the parcel is never restored as null.
      */
     protected BingWord(Parcel in) {
         this.id = in.readInt();
-        this.word = in.readString();
-        this.phoneticUs = in.readString();
-        this.phoneticUk = in.readString();
-        this.baseExpCN = in.readString();
-        this.expEN = in.readString();
-        this.soundUsUrl = in.readString();
-        this.soundUkUrl = in.readString();
-        this.expEN2CN = in.readString();
-        this.shape = in.readString();
-        this.oxford = in.readString();
-        this.collocation = in.readString();
-        this.synonym = in.readString();
-        this.antonym = in.readString();
-        this.sentence = in.readString();
-    }
-
-    /**
-     * flags is ignored; every field is written unconditionally, and null strings are kept as null
-     * by writeString.
+        this.word = NotNullUtil.getString(in.readString());
+        this.phoneticUs = NotNullUtil.getString(in.readString());
+        this.phoneticUk = NotNullUtil.getString(in.readString());
+        this.baseExpCN = NotNullUtil.getString(in.readString());
+        this.expEN = NotNullUtil.getString(in.readString());
+        this.soundUsUrl = NotNullUtil.getString(in.readString());
+        this.soundUkUrl = NotNullUtil.getString(in.readString());
+        this.expEN2CN = NotNullUtil.getString(in.readString());
+        this.shape = NotNullUtil.getString(in.readString());
+        this.oxford = NotNullUtil.getString(in.readString());
+        this.collocation = NotNullUtil.getString(in.readString());
+        this.synonym = NotNullUtil.getString(in.readString());
+        this.antonym = NotNullUtil.getString(in.readString());
+        this.sentence = NotNullUtil.getString(in.readString());
+    }
+
+    /**
+     * flags is ignored; every field is written unconditionally. Null strings are written as null
+     * by writeString, but the Parcel constructor reads them back through NotNullUtil.getString.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
